The translation cache repository spells out its storage rules over and over. The locale-neutral lowercasing of a word is written separately in every read and write of the dictionary and context caches. The JSON list formats are named once for reading and again for writing, and each decode that tolerates bad data carries its own copy of the fallback. If one copy drifts, lookups silently miss rows that were just stored. We want each rule stated in a single place, with the same keys, stored JSON, fallback results, log message and public signatures as today.

The repository depends on its write side and its read side agreeing on two things: how a word becomes a row key, and how a list becomes a JSON string. At present that agreement is kept only by repetition. word.lowercase(Locale.ROOT) appears in findDictionary, cacheDictionary, findContextDefinition and cacheContextDefinition, and a comment in findContextDefinition has to promise that its counterpart builds the key the same way.

The list formats have the same shape of problem. ListSerializer(String.serializer()) is built once in toWordExplanation to read definitionsZhJson and again in cacheDictionary to write it, and ListSerializer(WordExample.serializer()) is built twice in the same way for examplesJson. Nothing ties either pair together except that somebody typed them alike.

The third repetition is the tolerant decode. Definitions, examples and sentence explanations each wrap json.decodeFromString in runCatching and then choose a fallback: an empty list for the first two, null plus a log entry for the third. The wrapping is identical, and only the last step differs.

What worries me is how a slip would show up. If one of the four key expressions changed, nothing would fail loudly: the write would succeed under one key, the read would ask for another, and the result would be null, exactly like a word never seen before. The article reader looks a word up with findDictionary and findContextDefinition and stores results through cacheDictionary and cacheContextDefinition, so the cost would probably be repeated remote lookups that nobody connects to a key mismatch.

So I give each rule one home next to the json instance. A small private wordKey function does the lowercasing and takes over the comment about Locale.ROOT, since that reasoning belongs to the key and not to one of its four users. Two private properties, definitionsSerializer and examplesSerializer, name the list formats, so encoding and decoding a column refer to the same object.

For decoding I settle on one private function, decodeOrNull, which returns null when the text cannot be decoded and accepts an optional callback for the failure. The list readers add orEmpty() to get their empty list. The sentence reader passes a callback that makes the same Logger.e call with the same message. An alternative is a helper only for lists that returns an empty list, but that leaves the sentence explanation with its own runCatching chain and removes only part of the duplication. Another is to return a Result and let each caller finish the chain, but then every caller still has to remember how to finish it.

I deliberately leave the list decodes silent. Today a damaged definitionsZhJson or examplesJson is swallowed without a log entry, while a damaged sentence explanation is logged. Making them uniform would be a behaviour change, so the callback defaults to doing nothing and only the sentence path supplies one.

The dictionary row also deserves symmetry. Reading an entity into a WordLookup already has its own function, toWordExplanation, while the opposite mapping sits inline inside the DAO call in cacheDictionary. I move it into a private toDictionaryEntity directly below its counterpart, so both directions of each column can be compared at a glance. The two are not perfect inverses: contextDefinitionZh is not written to the dictionary row today, and it stays unwritten. cacheDictionary keeps its comment about one row serving every article, because that describes the effect of the write.

Take a concrete key. For cacheContextDefinition(7, "WORD", "x") the present lines compute key as "word" and store it as surface, and findContextDefinition(7, "Word") computes "word" independently and asks for that row. Under the new lines both calls go through wordKey, which yields "word" in each case, so rows already stored remain reachable. The blank check still runs before anything is written, so an empty definition still returns early.

Now the decoding. With definitionsZhJson equal to ["a","b"] and examplesJson equal to the broken text [, the present code yields the list a, b for the definitions and, after the caught exception, an empty list for the examples. With decodeOrNull the first call returns the same two-element list and orEmpty() leaves it alone, while the second returns null and orEmpty() turns that into an empty list. Each column still fails on its own, so one damaged column does not cost the other. A sentence explanation holding [ is still logged and returned as null.

The type bound on decodeOrNull is T : Any, so that null can mean only that decoding failed. All three uses satisfy it, since two decode lists and one decodes a SentenceExplanation. The helper takes a KSerializer, which needs one import from the serialization library already in use. The existing check for a null explanationJson stays ahead of the call, so a missing explanation is a quiet miss and never reaches the logger.

Nothing changes for callers. The suspend functions keep their names, parameters and return types, toWordExplanation stays public with the same two parameters, and the new members are all private. The json instance and its configuration are untouched, and the encoders receive equivalent serializers, so the strings written are the same as before and existing rows need no migration.

Tests should pin the agreements instead of the helpers. A word cached in upper case should be found in lower case, for the dictionary and for a context definition, ideally also under a Turkish default locale, where a locale-sensitive lowercase of I would differ. A dictionary row with one malformed JSON column should come back with that list empty and the other intact. A round trip should return equal definitions and examples, and a corrupt sentence explanation should give null without throwing.

@@ -16,6 +16,7 @@
 import com.pelretro.code.data.remote.SentenceExplanation
 import data.remote.WordExample
 import data.remote.WordLookup
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -30,13 +31,34 @@
     val dao get() = translationCacheDao
     private val json = Json { ConfigLambda(23)(this) }
 
+    // Each list column is written and read with the same serializer.
+    private val definitionsSerializer = ListSerializer(String.serializer())
+    private val examplesSerializer = ListSerializer(WordExample.serializer())
+
+    /**
+     * Row key of a word, used by every read and write of the word caches. Locale.ROOT keeps it
+     * independent of the device locale, so "WORD" and "word" hit the same row whatever the
+     * language settings.
+     */
+    private fun wordKey(word: String): String = word.lowercase(Locale.ROOT)
+
+    /**
+     * Decodes one stored JSON string. Undecodable text gives null instead of an exception; a
+     * caller that wants the failure reported passes [onError].
+     */
+    private fun <T : Any> decodeOrNull(
+        serializer: KSerializer<T>,
+        text: String,
+        onError: (Throwable) -> Unit = {}
+    ): T? =
+        runCatching { json.decodeFromString(serializer, text) }
+            .onFailure(onError)
+            .getOrNull()
+
     /** 把本地 WordDictionaryEntity 转为 WordLookup。 */
     fun toWordExplanation(entity: WordDictionaryEntity, contextZh: String): WordLookup {
-        // A malformed definitionsZhJson gives an empty list instead of an exception, so a damaged
-        // row still produces a usable WordLookup. Examples below are handled the same way.
-        val defs = runCatching {
-            json.decodeFromString(ListSerializer(String.serializer()), entity.definitionsZhJson)
-        }.getOrDefault(emptyList())
+        // A malformed definitionsZhJson or examplesJson gives an empty list instead of an
+        // exception, so a damaged row still produces a usable WordLookup.
         // Null phonetic and partOfSpeech become empty strings. contextDefinitionZh comes only from
         // the caller; findDictionary passes an empty string because dictionary rows are not tied
         // to an article.
@@ -44,53 +66,48 @@
             lemma = entity.lemma,
             phonetic = entity.phonetic.orEmpty(),
             pos = entity.partOfSpeech.orEmpty(),
-            definitionsZh = defs,
+            definitionsZh = decodeOrNull(definitionsSerializer, entity.definitionsZhJson).orEmpty(),
             contextDefinitionZh = contextZh,
-            examples = runCatching {
-                json.decodeFromString(ListSerializer(WordExample.serializer()), entity.examplesJson)
-            }.getOrDefault(emptyList())
+            examples = decodeOrNull(examplesSerializer, entity.examplesJson).orEmpty()
         )
     }
+
+    /** Counterpart of [toWordExplanation] for writing; contextDefinitionZh is not stored here. */
+    private fun toDictionaryEntity(word: String, lookup: WordLookup): WordDictionaryEntity =
+        WordDictionaryEntity(
+            surface = wordKey(word),
+            lemma = lookup.lemma,
+            phonetic = lookup.phonetic,
+            partOfSpeech = lookup.pos,
+            definitionsZhJson = json.encodeToString(definitionsSerializer, lookup.definitionsZh),
+            examplesJson = json.encodeToString(examplesSerializer, lookup.examples),
+            createdAt = System.currentTimeMillis()
+        )
 
     // --- 词典缓存 ---
 
     suspend fun findDictionary(word: String): WordLookup? =
-        translationCacheDao.getDictionary(word.lowercase(Locale.ROOT))?.let { toWordExplanation(it, "") }
+        translationCacheDao.getDictionary(wordKey(word))?.let { toWordExplanation(it, "") }
 
     suspend fun cacheDictionary(word: String, lookup: WordLookup) {
         // Keyed like the context cache, so one row serves every article and every case of the word.
-        translationCacheDao.putDictionary(
-            WordDictionaryEntity(
-                surface = word.lowercase(Locale.ROOT),
-                lemma = lookup.lemma,
-                phonetic = lookup.phonetic,
-                partOfSpeech = lookup.pos,
-                definitionsZhJson = json.encodeToString(ListSerializer(String.serializer()), lookup.definitionsZh),
-                examplesJson = json.encodeToString(ListSerializer(WordExample.serializer()), lookup.examples),
-                createdAt = System.currentTimeMillis()
-            )
-        )
+        translationCacheDao.putDictionary(toDictionaryEntity(word, lookup))
     }
 
     // --- 上下文释义缓存 ---
 
     suspend fun findContextDefinition(articleId: Long, word: String): String? {
-        // Locale.ROOT keeps the key independent of the device locale, so "WORD" and "word" hit the
-        // same row whatever the language settings. cacheContextDefinition builds the key the same
-        // way.
-        val key = word.lowercase(Locale.ROOT)
-        return translationCacheDao.getContext(articleId, key)?.contextDefinitionZh
+        return translationCacheDao.getContext(articleId, wordKey(word))?.contextDefinitionZh
     }
 
     suspend fun cacheContextDefinition(articleId: Long, word: String, contextDefinitionZh: String) {
         // Blank definitions are never written, so for such a word the lookup above keeps returning
         // null, or whatever was stored before.
         if (contextDefinitionZh.isBlank()) return
-        val key = word.lowercase(Locale.ROOT)
         translationCacheDao.putContext(
             WordTranslationCacheEntity(
                 articleId = articleId,
-                surface = key,
+                surface = wordKey(word),
                 contextDefinitionZh = contextDefinitionZh,
                 createdAt = System.currentTimeMillis()
             )
@@ -105,11 +122,9 @@
         val explanationJson = entity.explanationJson ?: return null
         // Undecodable JSON is logged and reported as null, so a corrupt entry behaves like a miss
         // instead of failing the caller.
-        return runCatching {
-            json.decodeFromString(SentenceExplanation.serializer(), explanationJson)
-        }.onFailure {
+        return decodeOrNull(SentenceExplanation.serializer(), explanationJson) {
             Logger.e(it, "decode SentenceExplanation cache failed")
-        }.getOrNull()
+        }
     }
 
     /**
